Appending a page to a lab report or dropping one means editing the list from `getPages()` and then fixing `count` by hand. If that second step is forgotten, the stored pages and the stored count disagree. Adding or removing a single page should keep the count correct on its own, without callers recounting the list or rebuilding and replacing it.

Today `count` is set once in the constructor from `pages.size()`. After that only `setCount` changes it; `setPages` does not. The constructor comment says exactly this. Elsewhere in the program, after pages are assigned, the code calls `report.setCount(report.getPages() != null ? report.getPages().size() : 0)`. The save path writes both `getPagesJson()` and `getCount()` into their own columns. So any code that changes the page list has to remember to recount. Mutating `getPages()` in place is especially easy to get wrong, because nothing tells the report that its list changed.

For example, a report is built from a pages column holding three entries, so `count` is 3. A caller appends a fourth page with `getPages().add(page)` and saves. The pages JSON now holds four entries but the count column still says 3. I want two small operations, one to add a page and one to remove a page. Each changes the list and then sets `count` from `pages.size()`. Under the new code, the same report gets 4 after adding a page. Removing one of its original three pages instead gives 2. Removing a page that is not in the list returns false and leaves `count` untouched.

I could make `setPages` update `count` too, but I won't. Callers today rely on `setPages` leaving the count alone, and they set it themselves. Changing that would alter behaviour they get now. I also leave `getCount` alone rather than having it return `pages.size()`. `setCount` exists so the stored count can be set independently, and the save path reads `getCount()` directly. The new methods only add a correct way to change single pages. Every existing call behaves as before.

Edge cases: `setPages` can be handed null, and the existing caller guards against exactly that. So the add method starts a fresh list when `pages` is null, and the remove method returns false for a null list. Removal uses `List.remove(Object)`, so it depends on how `ReportPage` defines equality, which is probably identity. Callers should pass the page object they got from the list. The list itself is shared, not copied. One caller hands `mReport.getPages()` to another report through `setPages`, so adding to one report's list changes the other's list too. Only the report whose method was called gets its count updated. That matches how the list is already shared, so I don't copy here. The constructor comment claims only `setCount` changes `count`, which becomes false, so I update it to name the new operations.

A test should build a report from a cursor whose pages column has three entries. Adding a page should make `getCount()` 4 and the pages JSON hold four entries. Removing an existing page should give 2. Removing an unknown page should return false with the count unchanged. Adding to a report whose pages were set to null should give a count of 1.

@@ -40,7 +40,7 @@
 
         }
         // Counted once: a pages array of three entries gives 3. setPages does not change count
-        // afterwards; only setCount does.
+        // afterwards; setCount, addPage and removePage do.
         count=pages.size();
         // True only when the column holds exactly "1".
         pagesDownloaded = c.getString(c.getColumnIndex("pages_downloaded")).equals("1");
@@ -85,6 +85,24 @@
         this.pages = pages;
     }
 
+    // Appends a page and keeps count equal to the number of pages.
+    public void addPage(ReportPage page) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(page);
+        count = pages.size();
+    }
+
+    // Removes a page; count is updated only when the page was in the list.
+    public boolean removePage(ReportPage page) {
+        if (pages == null || !pages.remove(page)) {
+            return false;
+        }
+        count = pages.size();
+        return true;
+    }
+
     public String getDocumentDescription() {
         return description;
     }
